The past-periods test checks too much in a single method: the period rows, the numbers the jump box refuses, the cart entry of the "more" menu and the details screen. The first failed check hides everything after it, and the test's name mentions only some of this. Steps such as waiting for a list to fill or using the jump box are also spelled out again each time. Rows, jump box and cart menu should each pass or fail on their own, with the repeated steps written once. Every existing check must stay as strict as now.

The method pastPeriodsOpenAPeriodAndCheckTheJumpNumber opens BeforeActivity for product 1 and then runs several stories on that one activity. It taps a row and reads the intent, tries the refused numbers in the jump box, enters a valid number, opens the "more" menu and taps the cart. Only after that does it return to the intent from the jump box and feed it to ShopDetailsActivity. The name covers the first two stories and part of the third.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong toast for "0" means the cart entry is never tried in that run. Someone reading the result sees one red test and cannot tell whether the menu works.

The order makes reading harder too. The variable it first holds the intent of the tapped row, is then reassigned to the intent of the valid jump, and is finally used after the cart block, which takes another intent from the same activity without storing it. To see which intent reaches the details screen, I have to follow that variable across a block that has nothing to do with it.

The second problem is repetition. Waiting for an adapter count is written as an asserted waitFor with a lambda for the past periods, for the nested participant list and for the team list. Typing into et_qishu, clicking tv_look and taking the next started intent appears once inside the refusal loop and again for the valid number. The cast to HeaderViewListAdapter followed by getWrappedAdapter and getView appears twice in the details part, once for row 2 and once for row 1.

I split along the stories that do not need each other. Tapping a row needs only the filled list. The jump box needs the same screen but not the tapped row. The cart entry needs the screen and nothing from the jump. Each becomes its own test on its own freshly opened activity. The details check stays with the jump box, because its whole point is that the intent made by the box, with SHOP_ID "00", is enough for the other screen to find the period. Building such an intent by hand would lose that.

All three tests start from the same state, so opening product 1 and waiting for 3 adapter entries belongs in one helper, openPastPeriods. I keep the wait in it even for the cart test, which does not read the list. Today the menu is only opened once the list has filled, and I want the split to keep that precondition. The jump box needs the wait for a stronger reason: its message names the latest period, which probably comes with the server's reply.

The other helpers are small. awaitCount takes a ListView and a number and asserts the result of waitFor, so a list that never fills still fails the test. wrappedRow fetches a row from the adapter beneath the header wrapper. jumpTo types a number, clicks and returns the started intent, or null when there is none. The existing text helper already does what the details title needs once the row is at hand, so that assertion can use it instead of its own cast.

Take "2" as an example. At present the loop sets the text, clicks, compares the latest toast with 输入有误，最新一期是第1期 and asserts that getNextStartedActivity gives null. With jumpTo, the same text and click happen, the null is held in started, the toast is compared first and started is asserted null after it. Both checks remain, in the same order. The only shift is that the intent is taken from the queue before the toast is read, and reading the toast does not depend on that queue.

For the valid input "1", the current lines set the text, click, and assign the next started intent to it. The new line gets the same intent from jumpTo(act, "1"), and the check that SHOP_ID is "00" follows as before. The intent then goes through setClass straight into the details screen, with no cart tap in between. There the nested list must still reach 2 entries, and the title must still read (第1期)智能手机 8GB+256GB.

The queue of started intents is the edge case I have to watch. A null from getNextStartedActivity proves that a click started nothing, but an earlier intent left waiting would be returned in its place. Today the row tap's intent is consumed before the loop begins. In the separate jump test no row is tapped, so nothing is there to consume, and every jumpTo takes whatever its own click started. I move the remark about this onto the helper, where it explains the return value.

I considered a general helper around Robolectric.buildActivity(...).setup().get() as well, but that is already a single readable chain, and wrapping it would save little while hiding which screen is built with which extras. I also leave the plain lv.getAdapter().getView calls alone. They index the list's own adapter, whereas wrappedRow indexes the inner one, and a shared helper with a switch between the two would invite off-by-a-header mistakes. Merging them would blur a difference that matters.

The split has two effects outside the checks. The past-periods screen is opened three times instead of once, so there are a few more requests to the stub server; the rule should serve each test separately, as it already does for the team test. The long method name also goes away in favour of three shorter ones, so anything that selects the old name would need to follow. That is unlikely for a test method, but a quick search of the build configuration is worthwhile.

The comment at the top of the file says that the first test carries the jump box's intent into the details screen. That stops being true, since the first test now ends at the tapped row, so the sentence has to name the jump-box test instead. As for what must stay pinned down, it is the present set of expectations: the row texts and both extras, four refusals each with its toast and no started activity, the details title and participant count, and the visible menu whose cart entry carries action 3. The team test only changes how it waits for its 4 entries.

@@ -2,7 +2,7 @@
  * Robolectric tests for the past-periods list and the team list, run against the stub server that
  * ServerRule holds. Each test builds an activity from intent extras and waits until the server's
  * reply fills the list adapter. It then checks row text, the intent that a tap starts, and any
- * toast shown. The first test passes the intent made by the jump box into the details screen, so
+ * toast shown. The jump-box test passes the intent made by the box into the details screen, so
  * the two screens run one after the other on the same data.
  */
 package com.ixvitix.bzbw.app.shop;
@@ -39,6 +39,36 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** Past reveals of product 1 (as the details screen opens them), with the list already filled. */
+	private static Activity openPastPeriods() {
+		Activity act = Robolectric.buildActivity(BeforeActivity.class, new Intent().putExtra("SHOP_SID", "1")).setup().get();
+		awaitCount(act.findViewById(R.id.xlistview), 3);
+		return act;
+	}
+
+	/**
+	 * Waits for the list to fill. The result of waitFor is asserted, so the test fails if the
+	 * adapter never reaches this count.
+	 */
+	private static void awaitCount(ListView lv, int count) {
+		assertTrue(ServerRule.waitFor(() -> lv.getAdapter().getCount() == count));
+	}
+
+	/** A row of a list with headers; the position is that of the wrapped adapter. */
+	private static View wrappedRow(ListView lv, int position) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(position, null, lv);
+	}
+
+	/**
+	 * Enters the number in the jump box and taps the button. getNextStartedActivity removes the
+	 * queued intent, so a null result means this click started nothing.
+	 */
+	private static Intent jumpTo(Activity act, String number) {
+		((EditText) act.findViewById(R.id.et_qishu)).setText(number);
+		act.findViewById(R.id.tv_look).performClick();
+		return shadowOf(act).getNextStartedActivity();
+	}
+
 	/**
 	 * Casts the found view to TextView, so an id that names another kind of view fails here with a
 	 * ClassCastException.
@@ -47,14 +77,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Past reveals of product 1 (as the details screen opens them): a row opens its period; the jump box checks the number. */
+	/** A row of the past periods shows its reveal and opens its period. */
 	@Test
-	public void pastPeriodsOpenAPeriodAndCheckTheJumpNumber() {
-		Activity act = Robolectric.buildActivity(BeforeActivity.class, new Intent().putExtra("SHOP_SID", "1")).setup().get();
+	public void pastPeriodsOpenAPeriod() {
+		Activity act = openPastPeriods();
 		ListView lv = act.findViewById(R.id.xlistview);
-		// The result of waitFor is asserted, so the test fails if the adapter never reaches this
-		// count.
-		assertTrue(ServerRule.waitFor(() -> lv.getAdapter().getCount() == 3));
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("第1期", text(row, R.id.before_item_qishu));
 		assertEquals("幸运号码：10000007", text(row, R.id.before_item_code));
@@ -65,33 +92,25 @@
 		Intent it = shadowOf(act).getNextStartedActivity();
 		assertEquals("1", it.getStringExtra("SHOP_ID"));
 		assertEquals("2", it.getStringExtra("PRIZE_ID"));
+	}
 
-		EditText et = act.findViewById(R.id.et_qishu);
+	/** The jump box refuses a bad number with a toast; a valid one leads to the details of that period. */
+	@Test
+	public void jumpBoxChecksTheNumberAndOpensThePeriod() {
+		Activity act = openPastPeriods();
 		// Each pair is the input and the toast it must raise. The cases are empty input, zero, a
 		// number past the latest period, and an 11-digit number beyond the int range.
 		String[][] refused = { { "", "请输入要查询的期数" }, { "0", "期数应大于0" }, { "2", "输入有误，最新一期是第1期" },
 				{ "99999999999", "输入有误，最新一期是第1期" } };
 		for (String[] r : refused) {
-			et.setText(r[0]);
-			act.findViewById(R.id.tv_look).performClick();
+			Intent started = jumpTo(act, r[0]);
 			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
-			// getNextStartedActivity removes the queued intent, so null here means this click
-			// started nothing.
-			assertNull(shadowOf(act).getNextStartedActivity());
+			assertNull(started);
 		}
-		et.setText("1");
-		act.findViewById(R.id.tv_look).performClick();
-		it = shadowOf(act).getNextStartedActivity();
+		Intent it = jumpTo(act, "1");
 		// A valid number starts the details screen with SHOP_ID "00", so the period has to be
 		// found from the other extras in that intent.
 		assertEquals("00", it.getStringExtra("SHOP_ID"));
-
-		// the nav "more" menu: cart
-		act.findViewById(R.id.Nav_more).performClick();
-		assertEquals(View.VISIBLE, act.findViewById(R.id.layout_more).getVisibility());
-		act.findViewById(R.id.layout_before_list_car).performClick();
-		// The cart item opens the main screen with action 3.
-		assertEquals(3, shadowOf(act).getNextStartedActivity().getIntExtra(MainActivity.KEY_ACTION, -1));
 
 		// the period looked up by product and number, then its records
 		it.setClass(act, ShopDetailsActivity.class);
@@ -99,10 +118,19 @@
 		ListView dl = det.findViewById(R.id.xlistview);
 		// Wrapped row 2 of the details list holds a nested ListView of participants, and its count
 		// is awaited on its own.
-		ListView people = ((HeaderViewListAdapter) dl.getAdapter()).getWrappedAdapter().getView(2, null, dl).findViewById(R.id.xlistview);
-		assertTrue(ServerRule.waitFor(() -> people.getAdapter().getCount() == 2));
-		assertEquals("(第1期)智能手机 8GB+256GB", ((TextView) ((HeaderViewListAdapter) dl.getAdapter()).getWrappedAdapter()
-				.getView(1, null, dl).findViewById(R.id.shop_det_title)).getText().toString());
+		awaitCount(wrappedRow(dl, 2).findViewById(R.id.xlistview), 2);
+		assertEquals("(第1期)智能手机 8GB+256GB", text(wrappedRow(dl, 1), R.id.shop_det_title));
+	}
+
+	/** The nav "more" menu of the past periods: cart. */
+	@Test
+	public void moreMenuOpensTheCart() {
+		Activity act = openPastPeriods();
+		act.findViewById(R.id.Nav_more).performClick();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.layout_more).getVisibility());
+		act.findViewById(R.id.layout_before_list_car).performClick();
+		// The cart item opens the main screen with action 3.
+		assertEquals(3, shadowOf(act).getNextStartedActivity().getIntExtra(MainActivity.KEY_ACTION, -1));
 	}
 
 	/** The teams that joined period 1 of product 3; the one that won is marked. */
@@ -112,7 +140,7 @@
 		Activity act = Robolectric.buildActivity(TeamGoActivity.class, in).setup().get();
 		ListView lv = act.findViewById(R.id.xlistview);
 		// Four adapter entries; the two teams are read at positions 1 and 2.
-		assertTrue(ServerRule.waitFor(() -> lv.getAdapter().getCount() == 4));
+		awaitCount(lv, 4);
 		View first = lv.getAdapter().getView(1, null, lv), second = lv.getAdapter().getView(2, null, lv);
 		assertEquals("幸运一团", text(first, R.id.teamgo_list_item_teamName));
 		assertEquals("参与：6人次", text(first, R.id.teamgo_list_item_teamGo));
